The materials list on this step mixes billable and non-billable items, and the only way to tell them apart is to read the SI/NO label on each card. We want the screen to be able to ask the list to show only the billable materials, and to go back to showing everything, without having to rebuild and resend the data itself. Newly supplied rows should respect the current choice. A tap must still report the material's position in the complete list, whatever is being shown. By default every row appears, as it does today.

The adapter shows exactly what it is given: the item count is dataSet.size, the row at a position is dataSet[position], and setData copies the incoming list over dataSet. There is no notion of a row that is held but not shown. A screen that wanted only the billable materials would have to filter its own list and pass the shorter one to setData, and from then on the position in the click callback would refer to that shorter list.

That position is the part that needs care. The listener passes the bound position together with the item, and a caller probably uses it to find the material in its own list when editing or removing it. MaterialesManoObraFragment builds the adapter with no arguments, so whatever it holds arrives later through setData. I therefore want the reported number to stay the index in the full list, even when fewer cards are on screen.

I considered keeping dataSet as the visible rows and adding a second list with everything. The drawback is that dataSet may be a list handed in from outside, and filtering it in place would drop non-billable rows from the owner's list. So dataSet remains the full list, and I add _posCobrables, the indices of billable rows in it, or null when nothing is filtered. With null, every lookup falls back to the position itself and to dataSet.size, so the default path gives the same count, the same item and the same callback position as now.

Take four rows A, B, C and D with cobrable true, false, true and false. Today the count is 4 and tapping C reports 2. With only billable rows requested, the indices are 0 and 2, the count is 2, and C is bound at position 1, so the card styling receives position 1 and length 2. Tapping C still reports 2, because posEnLista turns 1 back into 2. The length given to settingCardStyle has to become itemCount, otherwise the last visible card would be styled as if two more followed it.

Diffing stays the way rows change. Turning the choice on or off compares the rows visible before with those visible after, and setData compares the visible rows with the incoming ones, filtered when the choice is on. The diff must still be calculated before dataSet is overwritten, since without a filter the old side is dataSet itself. The indices are then recomputed from the new contents before anything is dispatched, so the item count already matches when the notifications go out.

A diff alone is not enough once rows can be hidden. If setData replaces a list holding only A with X, not billable, followed by A, the visible rows are just A both times. The diff probably reports nothing, and A's listener would keep the captured index 0 although A now sits at 1. Hiding a trailing row has a similar effect on styling: the new last card keeps its position but was styled for a longer list. For both reasons I rebind the visible range after dispatching when the choice changes, and in setData only while filtering. Unfiltered setData sends the same notifications as before.

Asking for the state already in force returns early, so a screen can call it freely without causing a rebind. If nothing is billable, the index list is empty rather than null, which gives a count of 0 and not a fall back to the full list. The indices reflect cobrable at the moment they are computed, so a material whose flag changes in place is only reconsidered at the next setData or when the choice is switched.

A test should pin the default count and positions, the A to D example with its count of 2 and reported position 2 for C, the return to four rows, the all non-billable list giving 0, and setData while filtering, including the X and A case where the tap must report 1. It should also check that a list passed to the constructor keeps its non-billable rows after filtering.

@@ -3,7 +3,8 @@
  * quantity, tension level, billable flag and payment form. Callers replace the rows through
  * setData, which diffs against the current list before copying the new items in and dispatching
  * the changes. Taps on a row are forwarded to the one callback stored by setOnItemClickListener,
- * with the item and its bound position. Each position is reported as its own view type.
+ * with the item and its position in the full list. Each position is reported as its own view type.
+ * setSoloCobrables limits the visible rows to the billable ones without dropping the others.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_13
 
@@ -30,6 +31,12 @@
     private var _onItemClickListener: ((dato3Material: Dato3Material, pos: Int) -> Unit)? =
         null
 
+    /**
+     * Positions in dataSet of the billable rows while only those are shown, or null while every
+     * row is shown.
+     */
+    private var _posCobrables: List<Int>? = null
+
     inner class ViewHolder(
         private val binding: ItemDatoMaterialBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -41,7 +48,7 @@
                 settingCardStyle(
                     materialCardView = binding.cardMain,
                     position = position,
-                    length = dataSet.size,
+                    length = itemCount,
                     minMargin = 6,
                     maxMargin = 12
                 )
@@ -82,10 +89,11 @@
             }
             binding.textFPago.text = forma
 
+            val posLista = posEnLista(position)
             binding.linearLayout.setOnClickListener {
-                // The position is captured when the row is bound, so the callback receives that
-                // value even if the list changes before a later bind.
-                _onItemClickListener?.invoke(dato3Material, position)
+                // The position in the full list is captured when the row is bound, so the callback
+                // receives that value even if the list changes before a later bind.
+                _onItemClickListener?.invoke(dato3Material, posLista)
             }
         }
 
@@ -99,24 +107,51 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataSet[position], position)
+        holder.bind(dataSet[posEnLista(position)], position)
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = _posCobrables?.size ?: dataSet.size
 
     fun setData(mutableList: MutableList<Dato3Material>) {
-        // The callback keeps a reference to dataSet itself, so the diff has to be calculated here,
-        // before clear and addAll overwrite those contents.
+        val soloCobrables = _posCobrables != null
+        // Without a filter the callback keeps a reference to dataSet itself, so the diff has to be
+        // calculated here, before clear and addAll overwrite those contents.
         val diffUtil = Dato3MaterialDiffUtil(
-            dataSet, mutableList
+            filasVisibles(),
+            if (soloCobrables) mutableList.filter { it.cobrable }.toMutableList() else mutableList
         )
         val diffResults = DiffUtil.calculateDiff(diffUtil)
         dataSet.clear()
         dataSet.addAll(mutableList)
+        if (soloCobrables) _posCobrables = posicionesCobrables()
         // Notifications are dispatched only after dataSet holds the new items, so the adapter's
         // item count already matches the new list.
         diffResults.dispatchUpdatesTo(this)
+        // A visible row can keep its place while its position in the full list changes.
+        if (soloCobrables) notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Shows only the billable rows, or every row again when soloCobrables is false. The choice
+     * also applies to the rows given to later setData calls.
+     */
+    fun setSoloCobrables(soloCobrables: Boolean) {
+        if (soloCobrables == (_posCobrables != null)) return
+        val anteriores = filasVisibles()
+        _posCobrables = if (soloCobrables) posicionesCobrables() else null
+        val diffUtil = Dato3MaterialDiffUtil(anteriores, filasVisibles())
+        DiffUtil.calculateDiff(diffUtil).dispatchUpdatesTo(this)
+        // The card styling depends on the list size, so the rows that stay are bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun posEnLista(position: Int): Int = _posCobrables?.get(position) ?: position
+
+    private fun posicionesCobrables(): List<Int> =
+        dataSet.indices.filter { dataSet[it].cobrable }
+
+    private fun filasVisibles(): MutableList<Dato3Material> =
+        _posCobrables?.map { dataSet[it] }?.toMutableList() ?: dataSet
 
     fun setOnItemClickListener(callback: ((dato3Material: Dato3Material, pos: Int) -> Unit)) {
         _onItemClickListener = callback
